The drag gallery can only be opened from the first cell of the image grid. A test that wants the gallery to start on some other image has no way to do that, so anything that depends on the starting image is only ever checked for the first cell. Tests should be able to say which grid cell to open from, while existing calls keep opening the first one. Asking for a cell that is out of range, or that the grid never laid out, should fail with a message that says so, not with a null pointer deep inside the helper.

The helper openDragGallery(shotType, count) picks the shot and thumbnail folders for the shot type. It writes count JPEG fixtures into each, named Img_1 to Img_count, and image i gets the modification time TIME + i * 1000. It then starts ImageGrid for that shot type and clicks the image view of the grid's child at index 0. The click only records an intent, so the helper replays it by starting DragGallery with nextStarted(grid). The cell index is a hard-coded 0, and that is the whole limitation: every gallery test opens the gallery on the image shown in the first cell. That is probably the newest image, if the grid sorts by time the way the fixture times suggest, but I don't rely on that.

That is a real gap for a gallery test base. Behaviour that depends on where the gallery starts can only be checked from one end of the list. Examples are the current image when the gallery opens, whether there is an image to drag towards on either side, and which file the editor gets when it is started from the gallery. The fixtures already number the images and give them distinct times, so most of the setup for other starting points exists. Only the choice of cell is missing.

I want the position to be an explicit argument, counted from 0 in the order the grid lays out its cells. I add a three-argument openDragGallery(shotType, count, position) that does the real work. The existing two-argument method shrinks to a call with position 0. Callers such as openDragGallery(1, 1) in the editor tests and openDragGallery(shotType, count) in the drag gallery tests keep compiling. They write the same files, click the same cell and get the same DragGallery back.

I considered simpler options that the code itself suggests. One is to click inside the test after the helper returns. That is too late, because the helper has already replayed the first cell's intent. Another is for tests to copy the fixture loop. That would duplicate the folder tables indexed by shot type, and those tables are exactly what makes the fixtures consistent. A separate step that re-clicks another cell on the grid doesn't work either, because the grid activity is local to the helper. The position therefore belongs in the helper's signature.

Finding the cell moves into its own small helper, gridCell(grid, position). It looks up the GridView by R.id.gridview and returns getChildAt(position). If there is no child there, it throws an AssertionError that gives the number of cells the grid actually laid out and the position asked for. Today a missing cell shows up as a NullPointerException from findViewById on a null child, which says nothing about the cause. A likely cause is that the grid hasn't loaded every image, or that the test asked for more cells than the grid shows at once. Making gridCell package-level and static like the other helpers also lets grid tests fetch a cell with the same clear failure.

I need to be precise about getChildAt. It indexes the children the GridView has laid out, not adapter positions. The two match only while the grid is scrolled to the top and every requested cell is on screen. A freshly started grid is at the top. With the small counts these tests use, the cells the tests can reach are probably all laid out, but a test asking for a position past the visible rows would hit the new assertion rather than silently clicking something else. The comment on gridCell says that the position counts laid-out cells.

Before writing any files, the three-argument method checks that position is between 0 and count - 1 and throws an IllegalArgumentException otherwise. That catches a wrong call up front and doesn't leave stray fixtures behind. One visible difference follows from the delegation. The two-argument method with count 0 used to fail with a NullPointerException when it clicked the missing cell. Now it fails with an IllegalArgumentException reading "No cell 0 among 0 images". No test passes 0, since a gallery opened on no image is meaningless, so I accept this as part of the clearer-failure goal.

Two examples with shot type 1. Under the present lines, openDragGallery(1, 3) writes Img_1 to Img_3 under the single-shot folder for moment m and its thumbnail folder, with times TIME + 1000, TIME + 2000 and TIME + 3000. It clicks child 0 and opens the gallery from that cell, and there is no way to ask for anything else. Under the new lines the same call behaves identically. openDragGallery(1, 3, 2) writes the same six files, clicks child 2 and opens the gallery from the third cell. openDragGallery(1, 3, 3) throws the IllegalArgumentException before touching the disk. Each test starts from wiped storage anyway, so a stray fixture would not leak, but failing early still keeps the error next to its cause.

Nothing else in the base changes. prepareDevice still wipes both roots, resets billing and makes AsyncTask work run inline. start, idle, nextStarted, shown, writeJpeg and near keep their signatures and bodies. The intent replay stays as it is, with the same comment, because Robolectric still records the cell's intent rather than starting it. Only the cell lookup goes through gridCell.

Two comments need updating. The file header lists what the base offers, and it should now mention opening the gallery from a chosen grid cell. The javadoc on the two-argument openDragGallery said the images are "opened from the grid". That is now vague, so it says "the first grid cell", and the new overload gets its own javadoc about the position. Because gridCell returns a View, the file needs an import of android.view.View among the other android imports.

Tests that use this should pin down a few things. A gallery opened from a later cell starts on a different image than one opened from cell 0. Opening from the last cell and from the first gives the two ends of the drag range. An out-of-range position fails with the IllegalArgumentException instead of opening anything. Those tests belong in the gallery test classes, not in this base. Here I only make the starting cell selectable and make failures readable.

I leave the fixture colours alone. Every image still gets DULL_RED in the corner and DULL_BLUE elsewhere, because the editor tests compare against those colours through near. Telling images apart is a separate concern from choosing where to start, and it could be handled with file paths or times instead.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it resets the device and billing state and
  * wipes both storage roots. It then offers helpers that start an activity and drain the main
- * looper, write JPEG fixtures with chosen modification times, and compare colours loosely.
+ * looper, open the gallery from a chosen grid cell, write JPEG fixtures with chosen modification
+ * times, and compare colours loosely.
  * Subclasses rely on the wipe, since every fixture path is built from Util's folders.
  */
 package com.valvaza;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -71,8 +73,23 @@
 		return activity;
 	}
 
-	/** Images Img_1 (oldest) to Img_count of moment m, or fast shots, opened from the grid. */
+	/**
+	 * Images Img_1 (oldest) to Img_count of moment m, or fast shots, opened from the first grid
+	 * cell.
+	 */
 	static DragGallery openDragGallery(int shotType, int count) throws Exception {
+		return openDragGallery(shotType, count, 0);
+	}
+
+	/**
+	 * As above, but opened from the grid cell at position, counted from 0 in the order the grid
+	 * lays its cells out, so a test can start the gallery on another image than the first one
+	 * shown. The position must lie below count; it is checked before any fixture is written.
+	 */
+	static DragGallery openDragGallery(int shotType, int count, int position) throws Exception {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No cell " + position + " among " + count + " images");
+		}
 		// Indexed by shotType 1 to 3, slot 0 unused; single shots and best moments live in a
 		// moment folder m, fast shots directly in their folder.
 		String[] shots = {null, Util.IMAGE_FOLDER_FOR_SINGLE_SHOT + "/m", Util.IMAGE_FOLDER_FOR_BEST_MOMENT + "/m",
@@ -84,7 +101,7 @@
 			writeJpeg(thumbnails[shotType] + "/Img_" + i + ".jpg", DULL_RED, DULL_BLUE, TIME + i * 1000);
 		}
 		ImageGrid grid = start(ImageGrid.class, new Intent().putExtra("shotType", shotType));
-		((GridView) grid.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.imageView1).performClick();
+		gridCell(grid, position).findViewById(R.id.imageView1).performClick();
 		// Robolectric records the intent started by the cell click instead of starting it, so it
 		// is replayed here.
 		return start(DragGallery.class, nextStarted(grid));
@@ -92,6 +109,21 @@
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The cell at position among the cells the grid has laid out. Fails with the number of laid
+	 * out cells when there is none there, for instance because the grid has not loaded every image
+	 * or the position lies beyond the rows on screen.
+	 */
+	static View gridCell(ImageGrid grid, int position) {
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		View cell = gridView.getChildAt(position);
+		if (cell == null) {
+			throw new AssertionError("The grid lays out " + gridView.getChildCount() + " cells, none at "
+					+ position);
+		}
+		return cell;
 	}
 
 	static Bitmap shown(ImageView imageView) {
